A session saved twice is stored twice. The history keeps two entries for one mining run when a player saves a running session from the menu button and the same session is saved again later, for example on disconnect. The blocks, money and rares of the first part are then counted twice, and the duplicate pushes a real older session out of the 50-entry history sooner. Saving again while the same session is still running should update that session's existing record. A session that really began after the last stored one must still get its own entry.

Today saveSession builds a fresh QolConfig.Session from the live counters on every call. If the session has at least 50 blocks, it inserts the record at index 0 of ModuleRegistry.config.sessions. The end is the current time, and the start is worked out backwards as end minus getSessionMillis(). Blocks, active time, money, rares and the downsampled curve come from the running counters. The only checks before insertion are the sessions-module check and the 50-block gate. Nothing asks whether the newest stored record is the same run.

This matters because saveSession has several entry points. The settings panel has an "Enregistrer la session" button that calls it directly. It is also called from the menu builder, from the dimension helper and from the main mod class, probably on dimension change or disconnect. A player who saves by hand and keeps mining will get a second record for the same run when the automatic save fires. Each record's totals run from the session start, so the second one already contains everything in the first.

For example, a run starts at time T. At T+30min the player clicks the button with 900 blocks mined. That gives record A with start T, end T+30min and 900 blocks. At T+45min, with 1300 blocks, the automatic save runs. The current code inserts record B (start T, end T+45min, 1300 blocks) at index 0 and leaves A at index 1. The history then shows two overlapping sessions, and anything that adds them up counts 2200 blocks for a run of 1300. With the new rule, B is recognised as the continuation of A and takes its slot, so the list holds one record for the run.

The clearest sign that two records describe the same run is time overlap. One tracker feeds these counters, so two genuinely different sessions cannot overlap: the later one starts no earlier than the moment the earlier one was saved and its counters were reset. That reset probably happens where the session ends, and that still has to be checked against the other call sites. A continuation does overlap: its backwards-computed start lies before the stored record's end. So the test is whether the new start falls before the stored end, by more than a small slack.

I add a slack, two seconds, because the start is derived from the elapsed time rather than stored. A session that begins right after a reset could come out a few milliseconds before the previous end through rounding, and it must not be merged into the old record. On the other side, a start earlier than the stored start by more than the same slack cannot belong to the same run either, so that case is rejected too.

As a second guard I require that the block count has not gone backwards. Within one run the mined block count only grows. A lower count means the counter was reset and this is a new session. The same idea already governs recordSample, which treats a drop in blocks as a new session and clears the curve.

I considered a static field remembering the start of the last saved session. It would be lost on restart. It would also say nothing about whether that record is still at the head of the list. Comparing against all.get(0) uses the persisted history itself. The newest record is always kept at index 0, so it is the only candidate for a continuation. No field is added to QolConfig.Session and the stored format does not change, which matters because sessions are saved with the config and read back later.

When a continuation is found, the new record replaces the stored one with all.set(0, s) instead of being inserted. The new record has the later end, the larger counts, the fuller rares map and the longer curve, so it supersedes the old one completely. One detail is kept from the stored record: the start, when it is earlier. getSessionMillis may exclude some time, for example paused periods. In that case a start computed later in the run drifts forward, and the first computed start is the truer one. Taking the minimum of the two starts is harmless when they agree and keeps the earlier value when they do not.

A genuinely new session still takes the old path. Say the stored record ends at E, the counters are reset, and a new run is saved at E+40min with 30 minutes of session time. Its start is E+10min. That is not before E minus two seconds, so the helper returns false, the record is inserted at index 0, and the older entry moves to index 1 exactly as today. The trimming loop that cuts the list back to MAX_SESSIONS runs in both branches. After a replacement the size does not grow, so nothing is trimmed.

Edge cases. With an empty history the helper is never consulted and the record is inserted. A null head entry, which should not occur but could come from a hand-edited config, is treated as not the same session, so saving works as before. A very short run whose whole duration is under the slack could still be stored twice. Such a run would need 50 blocks in about two seconds, so I accept that. The module-disabled check and the 50-block gate stay in front, so nothing changes for sessions that were never stored.

Comments need to follow the behaviour. The saveSession Javadoc now says that a repeated save of the running session updates its record. The class Javadoc mentions the same. The comment about index 0 and trimming stays next to the insertion, where it remains true.

A test should pin down four things. Two saves of one growing session leave one entry holding the later counts and the earlier start. A save, a counter reset and a later save leave two entries in newest-first order. A second save whose block count is lower than the stored one is not merged. The history still never exceeds MAX_SESSIONS after either branch.

@@ -14,6 +14,8 @@
 /**
  * Mining session records: periodic sampling every
  * minute, detection of a checked-off checklist task.
+ * A session saved again while it is still running
+ * updates its existing record instead of adding one.
  */
 public final class SessionTracker {
 
@@ -28,12 +30,20 @@
 	private static long lastSampleTime;
 	/** Minimum length of a performance curve segment (ms). */
 	private static final long MIN_CURVE_GAP_MS = 5 * 60_000L;
+	/**
+	 * Slack (ms) allowed on the backwards-computed start of a session when
+	 * deciding whether it continues the most recent stored record.
+	 */
+	private static final long SAME_SESSION_SLACK_MS = 2_000L;
 	private static Set<String> lastChecklistLines;
 	private static String lastChecklistTitle;
 
 	/**
 	 * Records the current session in the history (minimum
 	 * 50 blocks). The oldest ones are cut off above the maximum (50).
+	 * If the most recent record is the same session saved earlier
+	 * (its time span overlaps and the block count has not gone back),
+	 * that record is updated in place instead of being duplicated.
 	 */
 	public static void saveSession() {
 		// With the sessions module disabled, nothing is recorded.
@@ -61,12 +71,41 @@
 		// The session graph: downsampled curve (blocks/h, money/h).
 		s.curve = new ArrayList<>(buildCurve());
 		List<QolConfig.Session> all = ModuleRegistry.config.sessions;
-		// The newest session goes at index 0, so trimming from the end always drops the oldest.
-		all.add(0, s);
+		if (!all.isEmpty() && isSameSession(all.get(0), s)) {
+			// Same run saved again (button, then automatic save): the newer record supersedes
+			// the stored one, but the earlier start is kept since the start is computed
+			// backwards from the elapsed time and may drift later.
+			s.start = Math.min(s.start, all.get(0).start);
+			all.set(0, s);
+		} else {
+			// The newest session goes at index 0, so trimming from the end always drops the oldest.
+			all.add(0, s);
+		}
 		while (all.size() > MAX_SESSIONS) {
 			all.remove(all.size() - 1);
 		}
 		ModuleRegistry.config.save();
+	}
+
+	/**
+	 * Whether {@code next} continues the session stored in {@code prev}:
+	 * its start lies within the stored time span (beyond the slack) and
+	 * its block count has not gone backwards.
+	 */
+	private static boolean isSameSession(QolConfig.Session prev, QolConfig.Session next) {
+		if (prev == null) {
+			return false;
+		}
+		// A start at or after the stored end means a new session began after that record.
+		if (next.start >= prev.end - SAME_SESSION_SLACK_MS) {
+			return false;
+		}
+		// A start well before the stored one cannot be the same run either.
+		if (next.start < prev.start - SAME_SESSION_SLACK_MS) {
+			return false;
+		}
+		// Within one session the mined block count only grows; a lower count means a reset.
+		return next.blocks >= prev.blocks;
 	}
 
 	/** Takes at most one sample per minute. */
